In the region drop-down, tapping the region that is already ticked still goes to the item listener, just like a tap on any other row. The popup then reacts as if the user had picked a new region, even though nothing changed. That can mean redundant reloads or a popup that closes and reopens on the same choice. The adapter should offer an option, off by default, that makes the selected row ignore taps and show no touch feedback, while every other row works as today. The option should keep working as the selection moves.

Each row of this adapter shows a region name and a tick. The tick is VISIBLE when the region's isSelected() is true and INVISIBLE otherwise. The click handler in setupView has only one condition: if itemListener is not null, it passes data.get(position) to onItemClicked. Nothing asks whether that region is already the selected one. The popup fragment creates the adapter, sets an ItemListener and later calls updateSelectedStore(regionResponse). So a tap on the ticked row goes out exactly like a tap on an unticked row, and every listener has to spot and discard the no-op choice itself.

The adapter already knows which row is selected, because bindData reads mRegion.isSelected() to draw the tick. That makes it the natural place to hold the rule. I'll add a boolean field, ignoreSelectedClicks, with a setter and a getter. It defaults to false, so the existing fragment, which never calls the setter, gets today's behaviour unchanged.

There are two ways to stop the tap, and I'll use both. The first is a guard in the click handler. It reads the region once, and when the option is on and that region is selected, it returns before calling onItemClicked. The second is in bindData, which will set itemView.setClickable to the negation of "option on and row selected". The guard alone would drop the event, but the row would still show the ripple or pressed state, so it would look tappable and then do nothing. Making the view non-clickable removes that feedback. The guard stays anyway as the authority. A row can be on screen with a selection flag that changed after its last bind, for example if the data objects are altered elsewhere before the next notify. The guard checks the live flag at tap time, so it never lets such a tap through.

I considered hiding or disabling the row with setEnabled(false), but the attached views may draw themselves dimmed when disabled, and the selected row should look the most prominent, not greyed out. Filtering in the listener is the other option the code suggests, and it is what callers must do today. It spreads the same check across every user of the adapter and still leaves the pressed feedback on the row. Keeping it here puts the rule beside the tick that already expresses it.

When the option is off, bindData calls setClickable(true) on every row. The click listener attached in setupView has already made the view clickable, so this changes nothing for current callers. When the option is on, rows are recycled, which is why the clickable state is written on every bind and never only when a row becomes selected. Otherwise a recycled holder that once showed the selected region could carry setClickable(false) onto an ordinary row. updateSelectedStore already ends with notifyDataSetChanged, so after the selection moves, the old row becomes clickable again and the new one stops taking clicks. I'll widen the comment there to say that clickability, not only the tick, may have changed. I'll also add a sentence to its javadoc.

The setter has to redraw too. If the fragment turns the option on after rows are bound, those rows still hold the clickable state of the old setting. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a needless full redraw. The file header currently says a tap always hands the region to the listener. That becomes false once the option exists, so I'll mend it to name the exception.

Consider a concrete case: data holds HN with isSelected true and HCM with isSelected false, and the option is on. Today, tapping HN calls onItemClicked with the HN object, and tapping HCM calls it with HCM. With the new code, HN's row is bound with setClickable(false), so a tap produces no feedback and no callback. Even if the event somehow reached the handler, the guard returns first. Tapping HCM still calls onItemClicked with HCM. If the fragment then calls updateSelectedStore with a response whose code is "hcm", equalsIgnoreCase marks HCM selected and HN unselected, and the redraw makes HN clickable and HCM not. With the option off, the same taps give exactly today's callbacks.

One edge case follows from the existing javadoc. When updateSelectedStore gets a null code, every row ends up deselected. With the option on, that leaves every row clickable, which is right because there is no current choice to protect. If the data list somehow marks several rows selected, each of them ignores taps, which matches what the ticks show. The guard also keeps the existing order: the null-listener check still comes first, so a tap with no listener does nothing, as before. The handler now reads data.get(position) only once, into a local, and hands that same object to the listener. The position field is probably the one that super.bindData records on the holder, as it is today.

A test should pin down four things. With the option off, a click on the selected row still reaches the listener with that region. With it on, a click on the selected row reaches nothing, while a click on another row delivers that row's region. After updateSelectedStore moves the selection, the previously selected row's itemView reports isClickable true and the newly selected one false. Finally, toggling the option triggers a rebind, so bound rows reflect the new setting without any other call.

@@ -1,7 +1,8 @@
 /*
  * Shows regions in a spinner drop-down, one row each, with the region name and a tick that is
  * visible only for the selected region. Rows are filled from the adapter's shared data list.
- * Tapping a row hands that row's region to the item listener. updateSelectedStore marks regions
+ * Tapping a row hands that row's region to the item listener, unless the adapter is set to ignore
+ * taps on the selected region; then the selected row takes no clicks. updateSelectedStore marks regions
  * selected by region code and redraws all rows, so the tick follows the selection.
  */
 package com.bellavio.aeon.customer.ui.home.popup.region.adapter;
@@ -21,6 +22,25 @@
 public class SpinnerRegionAdapter extends BaseAdapter<SpinnerRegionAdapter.ItemViewHolder,
                                                     SpinnerRegionAdapter.ItemListener,
                                                     RegionResponse> {
+    private boolean ignoreSelectedClicks;
+
+    /**
+     * When set, a tap on the row of the selected region reaches no item listener and the row
+     * shows no touch feedback. Off by default, so every row passes its taps on.
+     */
+    public void setIgnoreSelectedClicks(final boolean ignoreSelectedClicks) {
+        if (this.ignoreSelectedClicks == ignoreSelectedClicks) {
+            return;
+        }
+        this.ignoreSelectedClicks = ignoreSelectedClicks;
+        // Rows already on screen are redrawn so their clickable state follows the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreSelectedClicks() {
+        return ignoreSelectedClicks;
+    }
+
     @Override
     protected ItemViewHolder getCustomItemViewHolder(final ViewGroup parent) {
         return new ItemViewHolder(createView(parent, R.layout.item_spinner_region_drop_down));
@@ -46,9 +66,15 @@
                 @Override
                 public void onDelayedClick(final View v) {
                     // Taps are ignored while no listener is set.
-                    if (itemListener != null) {
-                        itemListener.onItemClicked(data.get(position));
+                    if (itemListener == null) {
+                        return;
                     }
+                    RegionResponse mRegion = data.get(position);
+                    // A tap on the selected row is dropped when the adapter is set to ignore it.
+                    if (ignoreSelectedClicks && mRegion.isSelected()) {
+                        return;
+                    }
+                    itemListener.onItemClicked(mRegion);
                 }
             });
         }
@@ -66,13 +92,16 @@
                 selectedIcon.setVisibility(View.INVISIBLE);
             }
 
+            // Set on every bind, since recycled rows may have shown the selected region before.
+            itemView.setClickable(!(ignoreSelectedClicks && mRegion.isSelected()));
         }
     }
 
     /**
      * Codes are compared ignoring case, so "hn" matches "HN". Every row that does not match is
      * deselected. If the argument's code is null, nothing matches and every row ends up
-     * deselected.
+     * deselected. While taps on the selected region are ignored, the newly selected row stops
+     * taking clicks and the others take them again.
      */
     public void updateSelectedStore(final RegionResponse mRegionResponse) {
         for (int i = 0; i < data.size(); i++) {
@@ -83,7 +112,7 @@
                data.get(i).setSelected(false);
             }
         }
-        // The whole list is refreshed, because any row's tick may have changed.
+        // The whole list is refreshed, because any row's tick, and whether it takes clicks, may have changed.
         notifyDataSetChanged();
     }
 
